The prepared collision prisms only answer yes or no. `intersects(Collision[], Box)` reports that some prism overlaps a box, but not which bone or part was hit or how far the box reaches into the body. Each prism already records its bone and part, yet nothing exposes them.

Part-based damage needs to know where the hit landed. Pushing entities out of the Tigrex needs a separation direction and depth.

Callers should be able to ask, for the same prepared prisms and box, for:
- every overlapping bone and part, each with the shortest push that frees the box,
- the deepest such contact,
- the distinct parts that were hit.

The existing boolean results must stay exactly as they are.

Today `prepareCollision` turns every selected bone's eight-corner groups into `Collision` objects. Each object copies the transformed points, keeps an axis-aligned bound for a cheap reject, and stores `bone` and `part` in private final fields. `Collision.intersects(Box)` first rejects on the bound. It then lazily prepares 15 axes with the prism's projection interval on each, and returns false as soon as one axis shows the box interval lying wholly above or below the prism interval. The public `intersects(Collision[], Box)` stops at the first true.

So the only thing the outside world learns is a single boolean. The `bone` and `part` fields are written in the constructor and never read anywhere in the class.

That gap matters for a creature rig whose whole purpose in these helpers is hit testing. A weapon box that clips the tail should be distinguishable from one that clips the head. A player box overlapping the body should be movable out of it along a sensible direction, not just flagged. The data needed for both is already sitting in each `Collision`: the owning bone and part, the prepared axes, and the `lo` and `hi` intervals.

The separating-axis test also gives the depth almost for free. On any axis where the intervals overlap, the overlap amount says how far the box would have to move along that axis to clear the prism. The smallest of these over all candidate axes is the minimum translation.

For axis a, the box projects to `center ± r`, with `center` being a dotted with the box centre and `r` being |a| dotted with the half extents, exactly as `intersects` computes them. Pushing the box along +a needs `hi - (center - r)` in projected units. Pushing it along -a needs `center + r - lo`. Because the prepared axes are not normalised (the edge crosses carry the product of the edge lengths), both numbers have to be divided by the axis length to become distances in box space. The push vector is then the axis times the signed distance over the length.

I take the smaller of the two directions per axis and the smallest over all axes. Ties between directions go to the positive one.

I want the new query to agree with the boolean test to the last bit, so that "has contacts" and "intersects" can never disagree. The new private `penetration(Box)` therefore uses the same bounding reject, the same lazy `prepareAxes`, the same double expressions for `center` and `r`, and the same strict comparisons. It returns null exactly where `intersects` returns false.

Degenerate axes are the one place where care is needed. `project` leaves an axis all zero, with `lo` and `hi` at 0, when its squared length is below the threshold. In `intersects` such an axis yields `center = 0` and `r = 0`, so it never separates. In `penetration` it would also produce a division by a zero length. I skip an axis when all three components are exactly zero. That matches what `project` leaves behind, and the skipped axis cannot affect the separation decision anyway.

The three world axes are never degenerate, so whenever the box is not separated at least three axes contribute. The returned push is therefore never null for an overlapping box.

On the public side I considered extending the matrix-based `intersects(Matrix4f[], int, Box, IntPredicate)` to report contacts instead. That path rebuilds points and axes on every call and has no stored intervals, so it would duplicate the whole projection loop a third time.

The prepared `Collision` array is the structure meant for repeated box tests, so contact reporting belongs there. The new public methods are:
- `contacts(Collision[], Box)`, returning an unmodifiable list in array order, which is bone order as `prepareCollision` emits it.
- `deepestContact`, picking the largest push and keeping the earlier prism on ties.
- `hitParts`, giving the distinct part ids in first-hit order.

I also considered just exposing the prism points and letting callers do the math. That would leak the corner-order convention (corners 4, 2 and 1 against corner 0) that the class keeps internal.

The result type is a small public record `Contact` holding bone, part and push. `Collision` also gains public `bone()` and `part()` accessors, so a caller holding prepared prisms can filter or group them without running a query.

None of the existing methods change. `intersects(Collision[], Box)`, the matrix-based `intersects` overloads, `bounds` and `prepareCollision` keep their results, exceptions and order. The call sites in the entity, reach and turn code use sampling, blending, root-motion, matrix and bone-lookup methods, so they are untouched.

Several comments need to follow:
- The header comment, which describes the collision helpers as only running separating-axis tests, now mentions contact reporting.
- The `Collision` class comment now mentions contact queries.
- The comment on the lazily allocated axes stays true, since `penetration` allocates them the same way.

A concrete example, using a unit cube prism spanning 0 to 1 on every axis with edges along x, y and z, and a box from (0.8, 0.2, 0.2) to (1.8, 0.4, 0.4):
- Today `intersects` returns true and nothing more.
- On the x axis, `lo` is 0, `hi` is 1, `center` is 1.3 and `r` is 0.5, so the forward push is 1 - 0.8 = 0.2 and the backward push is 1.8 - 0 = 1.8.
- On y and z, `center` is 0.3 and `r` is 0.1, giving 0.8 forward against 0.4 backward, so 0.4.
- The face-normal crosses coincide with the world axes, and the edge-by-world crosses are either zero or world axes, so nothing smaller appears.
- The contact is that bone and part with push (0.2, 0, 0). Moving the box by it puts its minimum x at exactly 1.0.

A second example is the same box shifted to start at x = 1.0. `intersects` still returns true, because `hi < center - r` compares 1 with 1 and is false. The new contact carries a zero push, which is the honest answer for a box that only touches. Shifting it to start at 1.1 makes both the boolean test and `contacts` report nothing, and `deepestContact` returns null.

Tests should pin down several things:
- `contacts` is empty exactly when `intersects` is false, across random boxes and rotated prisms.
- Applying a returned push to the box and querying again yields either no contact or a push of length near zero.
- A flattened prism with coplanar corners works without NaN pushes, thanks to the degenerate-axis skip.
- `hitParts` lists each part once in first-hit order.
- `deepestContact` prefers the earlier prism when two pushes are equally long.

@@ -6,7 +6,8 @@
  * so that blend and advanceTransition can mix either kind. Root-motion helpers derive horizontal
  * travel and yaw change between two times, and flightPose and terrainPose shift every bone
  * vertically against a height cached from a reference clip. Collision helpers transform each
- * bone's eight-corner prisms and run separating-axis tests against axis-aligned boxes.
+ * bone's eight-corner prisms and run separating-axis tests against axis-aligned boxes; prepared
+ * prisms can also report which bones and parts a box overlaps and the shortest push that frees it.
  */
 package dev.mhr.creature.tigrex;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -527,6 +529,39 @@
     public boolean intersects(Collision[] cubes, Box box) {
         for (Collision cube : cubes) if (cube.intersects(box)) return true;
         return false;
+    }
+
+    /**
+     * Lists every prepared prism that overlaps the box, in array order, with the shortest push
+     * that moves the box clear of it. The list is empty exactly when intersects returns false for
+     * the same arguments.
+     */
+    public List<Contact> contacts(Collision[] cubes, Box box) {
+        ArrayList<Contact> result = new ArrayList<>();
+        for (Collision cube : cubes) {
+            Vector3f push = cube.penetration(box);
+            if (push != null) result.add(new Contact(cube.bone, cube.part, push));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The contact with the longest push, or null when nothing overlaps. Ties keep the earlier
+     * prism, so bone order decides between equally deep contacts.
+     */
+    public Contact deepestContact(Collision[] cubes, Box box) {
+        Contact deepest = null;
+        for (Contact contact : contacts(cubes, box)) {
+            if (deepest == null || contact.push().lengthSquared() > deepest.push().lengthSquared()) deepest = contact;
+        }
+        return deepest;
+    }
+
+    /**
+     * Part ids of all overlapping prisms, each listed once in the order they were first hit.
+     */
+    public int[] hitParts(Collision[] cubes, Box box) {
+        return contacts(cubes, box).stream().mapToInt(Contact::part).distinct().toArray();
     }
 
     public boolean intersects(Matrix4f[] matrices, int part, Box box) {
@@ -598,7 +633,14 @@
         }
     }
 
-    /** A transformed prism whose separating axes are prepared once for repeated box tests. */
+    /**
+     * One overlapping prism: the bone and part it belongs to and the shortest translation, in the
+     * same space as the box, that moves the box out of it. A box that only touches the prism gets
+     * a zero push.
+     */
+    public record Contact(int bone, int part, Vector3f push) {}
+
+    /** A transformed prism whose separating axes are prepared once for repeated box tests and contact queries. */
     public static final class Collision {
         private final int bone;
         private final int part;
@@ -636,6 +678,12 @@
             maxY = by;
             maxZ = bz;
         }
+
+        /** Index of the bone whose corners formed this prism. */
+        public int bone() { return bone; }
+
+        /** Part id of that bone, as listed in the geometry. */
+        public int part() { return part; }
 
         /**
          * Precomputes the same 15 axes in the same order as the instance intersects method,
@@ -689,6 +737,40 @@
             }
             return true;
         }
+
+        /**
+         * Returns the shortest translation that moves the box clear of the prism, or null when the
+         * box is separated. The reject tests match intersects exactly. Each non-degenerate axis
+         * offers a push along it and one against it, and the smallest over all axes wins.
+         */
+        private Vector3f penetration(Box b) {
+            if (b.maxX < minX || b.minX > maxX || b.maxY < minY || b.minY > maxY || b.maxZ < minZ || b.minZ > maxZ) return null;
+            if (axes == null) prepareAxes();
+            double x = (b.minX + b.maxX) * 0.5, y = (b.minY + b.maxY) * 0.5, z = (b.minZ + b.maxZ) * 0.5;
+            double hx = (b.maxX - b.minX) * 0.5, hy = (b.maxY - b.minY) * 0.5, hz = (b.maxZ - b.minZ) * 0.5;
+            double best = Double.POSITIVE_INFINITY;
+            Vector3f push = null;
+            for (int i = 0; i < 15; i++) {
+                float ax = axes[i * 3], ay = axes[i * 3 + 1], az = axes[i * 3 + 2];
+                // Degenerate axes were left all zero by project and can neither separate nor give
+                // a direction, so they are skipped.
+                if (ax == 0 && ay == 0 && az == 0) continue;
+                double center = ax * x + ay * y + az * z;
+                double r = Math.abs(ax) * hx + Math.abs(ay) * hy + Math.abs(az) * hz;
+                if (lo[i] > center + r || hi[i] < center - r) return null;
+                // Projections are scaled by the axis length, so both overlaps are divided by it to
+                // become distances in box space.
+                double length = Math.sqrt((double) ax * ax + (double) ay * ay + (double) az * az);
+                double forward = (hi[i] - (center - r)) / length, backward = (center + r - lo[i]) / length;
+                double depth = Math.min(forward, backward);
+                if (depth < best) {
+                    best = depth;
+                    float scale = (float) ((forward <= backward ? depth : -depth) / length);
+                    push = new Vector3f(ax * scale, ay * scale, az * scale);
+                }
+            }
+            return push;
+        }
     }
 
     /**
